The training plan data screen never shows anything about a plan. Whoever opens it cannot hand over any plan information, and the screen does no work of its own once it is created, so the header stays at whatever the layout contains.

Let a caller that already knows the plan open the screen with its title, its address, the consecutive training days and the total training days, and show those four values in the header. Opening the screen the way callers do today must keep working and leave the layout texts alone. Today's time and the per-exercise figures are out of scope.

The screen is inert at present. Its only way in, lunch(Activity), builds a bare Intent for TrainPlanDataActivity and starts it, and the comment there says outright that no extras are put on it. On the receiving side doCreate has an empty body. The private findViewById() that assigns fields such as textView_plan_title and textView_train_allDay is therefore not reached from doCreate, and nothing in that hook writes to a view. Even if a caller had a plan in hand, there is nowhere to put it and nothing to display it.

So two halves are missing: a way to carry the plan header in, and code that puts it on screen. I want both together, because either one alone is useless. The header is the natural first slice. It is four simple values, a title, an address and two day counts, and a caller that is about to open a plan probably has them already. Today's time and the exercise figures probably need a data source of their own, so I leave them bound but unfilled and say so in the class comment.

The alternative hinted at by the present comment is to pass a plan id and let the screen load the plan. I decide against that. It would need a request or a store that I would have to guess at, plus loading and failure states, all for four values the caller can hand over directly. Intent extras also remain with the activity's intent when the system recreates it after a rotation, so the header comes back without any saved-state code.

For the way in, I add a second lunch that takes the activity, title, address, continueDay and allDay, next to the existing one. The existing signature stays as it is, since other code probably calls it. I keep the name lunch, odd as it is, so that both entrances read alike. The extra keys are private constants, because only this class writes and reads them. The two counts are adjacent int parameters and easy to swap, so the Javadoc spells out which one is consecutive and which is the total.

On the receiving side doCreate first calls findViewById() and then showPlan(getIntent()). The order matters: the fields are null until the binding has run. This also relies on the base class having set the content view from getLayoutId() before it calls doCreate, which is probably how it works given the shape of the hooks, but it has to be checked. The binding casts every view to TextView, and that code now really runs, so a layout element of another type would fail at this point. The ids and names suggest they are all text views; opening the screen once in a test settles it.

Missing values need care, because the plain lunch(Activity) sends none. For the two strings, getStringExtra returns null when the key is absent, and showText skips the view in that case, so the layout text survives. A caller that passes null for the address gets the same treatment. An empty string is different: it is a given value, and it clears the view. That seems the right reading of a plan that has no address to show.

For the counts a default value would be ambiguous. If I read the extra with a default of 0 and always wrote it, the old entrance would suddenly show 0 days, which is a claim about the user's training that nobody made. So showDay asks hasExtra first and writes only when the count was sent. A real 0 still appears as 0. The count goes through String.valueOf, because TextView.setText(int) treats its argument as a string resource id and would throw for a small number such as 5. The view receives the bare number; whether the layout carries the unit in a neighbouring label is worth a look.

Take a caller with the title "Morning run", the address "East gate", 5 consecutive days and 23 in total. Under the present code none of this can be passed, and the four views show the layout's texts. With the new entrance the title view reads "Morning run", the address view "East gate", textView_train_continueDay "5" and textView_train_allDay "23". With lunch(activity), the intent has no extras, both strings come back null, both hasExtra checks are false, and all four views keep their layout texts.

One comment becomes false and another beside the point, and both have to move with the behaviour. The class comment ends by saying that doCreate is empty, and the remark inside the plain lunch speaks of the screen getting no plan id, which is no longer the useful thing to know. It should say instead that the header keeps the layout's texts in that case.

An existing test sets the activity up through Robolectric without any plan and asserts that the view with id textView_plan_title is there. That should continue to hold, and it now exercises the binding too. New tests should pin the four texts after a start with all values, the untouched layout texts after a start with none, a null address alongside a real title, and a count of 0 that shows as "0". Checking the intent started by the new lunch would also guard against the two counts being swapped.

@@ -2,8 +2,9 @@
  * Declares the training plan data screen, started by lunch, that inflates activity_trainplan_data
  * and builds no title bar through its base class. It keeps text views for the plan title and
  * address, continuous and total training days, today's time, and a minute, action and calorie view
- * for each of reShen, paoBu and laShen. The private findViewById() binds all of these by id, and
- * doCreate is empty.
+ * for each of reShen, paoBu and laShen. The private findViewById() binds all of these by id;
+ * doCreate calls it and then shows the plan title, address and day counts that came with the
+ * intent. The time, minute, action and calorie views are bound but not filled yet.
  */
 package com.welvodex.dongle.biz.trainplan.activity;
 
@@ -21,11 +22,36 @@
 public class TrainPlanDataActivity extends BaseActivity {
 
 	/**
+	 * Keys of the intent extras that carry the plan header
+	 */
+	private static final String EXTRA_PLAN_TITLE = "plan_title";
+	private static final String EXTRA_PLAN_ADDRESS = "plan_address";
+	private static final String EXTRA_CONTINUE_DAY = "continue_day";
+	private static final String EXTRA_ALL_DAY = "all_day";
+
+	/**
 	 * 自定义页面加载
 	 */
 	public static void lunch(Activity activity) {
-		// No extras are put on the intent, so this screen gets no plan id from its caller.
+		// No extras are put on the intent, so the plan header keeps the texts of the layout.
 		Intent intent = new Intent(activity, TrainPlanDataActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen with the header of a plan.
+	 *
+	 * @param title       plan title, null keeps the text of the layout
+	 * @param address     plan address, null keeps the text of the layout
+	 * @param continueDay number of consecutive training days
+	 * @param allDay      total number of training days
+	 */
+	public static void lunch(Activity activity, String title, String address, int continueDay, int allDay) {
+		Intent intent = new Intent(activity, TrainPlanDataActivity.class);
+		intent.putExtra(EXTRA_PLAN_TITLE, title);
+		intent.putExtra(EXTRA_PLAN_ADDRESS, address);
+		intent.putExtra(EXTRA_CONTINUE_DAY, continueDay);
+		intent.putExtra(EXTRA_ALL_DAY, allDay);
 		activity.startActivity(intent);
 	}
 
@@ -63,6 +89,8 @@
 
 	@Override
 	protected void doCreate() {
+		findViewById();
+		showPlan(getIntent());
 	}
 
 	/**
@@ -90,4 +118,28 @@
 		textView_train_allDay = (TextView) findViewById(R.id.textView_train_allDay);
 
 	}
+
+	/**
+	 * Shows the plan header carried by the intent. A value that was not sent leaves its view as
+	 * the layout sets it.
+	 */
+	private void showPlan(Intent intent) {
+		showText(textView_plan_title, intent.getStringExtra(EXTRA_PLAN_TITLE));
+		showText(textView_plan_address, intent.getStringExtra(EXTRA_PLAN_ADDRESS));
+		showDay(textView_train_continueDay, intent, EXTRA_CONTINUE_DAY);
+		showDay(textView_train_allDay, intent, EXTRA_ALL_DAY);
+	}
+
+	private void showText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void showDay(TextView view, Intent intent, String key) {
+		if (intent.hasExtra(key)) {
+			// setText(int) would take the count for a string resource id.
+			view.setText(String.valueOf(intent.getIntExtra(key, 0)));
+		}
+	}
 }
